The updater can only mark a URI as downloaded in a cache index other than the active one. It cannot record the reverse. If a downloaded file is deleted or found to be broken while another index is active, that index keeps claiming the file is on disk until it is loaded and corrected.

The updater should also accept a request to mark a URI as not downloaded in such an index. It should save the index and tell the cache service, with a broadcast distinct from SAVED, so the service can tell the two outcomes apart. Missing indexes and I/O failures should be reported as they are today.

Today onHandleIntent accepts exactly one action, ACTION_SET_DOWNLOADED, and returns silently for anything else. For that action it takes the map registered under the filename, or reads it from the file. It then calls setPath and setDownloaded(key, true), writes the map back, and broadcasts SAVED with the path, the autoplay flag and the autoplay PendingIntent. A FileNotFoundException becomes CANCELLED and any other IOException becomes ERROR. Every broadcast carries the KEY extra. So an inactive index can only ever gain downloaded entries through this service. Nothing here can flip one back, even though setDownloaded already takes a boolean.

I want a second action, SET_NOT_DOWNLOADED, handled by the same method and along the same path. It looks up or reads the map, calls setDownloaded(key, false), writes the map and broadcasts. Reusing the lookup, read, write and exception handling keeps the two operations consistent. A missing index still yields CANCELLED and an I/O failure still yields ERROR. I considered a separate service class, but it would duplicate the foreground handling in onStartCommand and the whole try block for a one-boolean difference. I also considered passing a boolean extra with the existing action. That would change what an existing SET_DOWNLOADED request means if the extra were ever set by mistake. A distinct action string keeps old requests meaning exactly what they mean now.

For the new action the path is deliberately left alone. I do not call setPath, because the request may not carry a PATH extra at all. Writing a null path into the map could break later lookups in ways I would have to check in AudioCacheMap. Leaving the old path keeps the entry's location for diagnostics, and the downloaded flag is what decides whether it is served from disk. What setDownloaded does for a key the map has never seen is up to AudioCacheMap. It probably just records the flag, as it already does when SET_DOWNLOADED names a new key.

The success broadcast for the new action is CLEARED, not SAVED. The cache service's SAVED handling probably uses the PATH and may act on the autoplay extras. Sending SAVED for an un-marking would risk the service treating a removal as a finished download and playing something. CLEARED carries only the KEY extra, which is added for every broadcast after the try block as before. The service's local receiver probably needs to register for the new broadcast before it can react. Until then, CLEARED is simply ignored and the index on disk is still corrected.

To keep this readable I replace the combined null-or-wrong-action check. A null request still returns first. Then the action is turned into a boolean, downloaded: true for SET_DOWNLOADED, false for SET_NOT_DOWNLOADED, and any other action still returns without doing anything. The try block branches on that boolean only where the two differ: whether to set the path, and which broadcast to build. The class comment currently describes only SET_DOWNLOADED and SAVED, so it has to name the new action and the CLEARED outcome as well. Otherwise it becomes false.

As an example, take a request with action SET_NOT_DOWNLOADED, filename "index2" and key "song-1". Today it hits the action check and returns. Nothing is written and nothing is broadcast, so "song-1" stays marked downloaded in "index2". With the change, the map is found or read, "song-1" is marked not downloaded, "index2" is written, and CLEARED is broadcast with KEY "song-1". A SET_DOWNLOADED request for the same key with PATH "/cache/a.mp3" and autoplay true behaves as before. The path is set, the entry is marked downloaded, and SAVED goes out with PATH "/cache/a.mp3", autoplay true and the PendingIntent.

A test should cover four cases. SET_DOWNLOADED must still produce SAVED with the same extras. SET_NOT_DOWNLOADED must write the flag as false, keep the stored path and produce CLEARED with only KEY among our extras. The new action against a missing index file must produce CANCELLED. An unknown action must produce no broadcast and no write.

@@ -9,14 +9,17 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache index other than the active one (SET_DOWNLOADED): the
- * map registered under the file's name, or else the file's, gets the URI (KEY) marked downloaded
- * at PATH and is saved to the file. It then tells the cache service: SAVED, CANCELLED when there
- * is no such index, or ERROR. It is started as a foreground service.
+ * Records a change of download state in a cache index other than the active one. For
+ * SET_DOWNLOADED, the map registered under the file's name, or else the file's, gets the URI (KEY)
+ * marked downloaded at PATH and is saved to the file. For SET_NOT_DOWNLOADED, the same map gets the
+ * URI marked not downloaded, its path left as it is, and is saved. It then tells the cache service:
+ * SAVED (CLEARED for SET_NOT_DOWNLOADED), CANCELLED when there is no such index, or ERROR. It is
+ * started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String PREFIX = "com.mivorio.lagubrazil.mcmenassi.offline.studioone.AudioCacheUpdater.";
     private static final String ACTION_SET_DOWNLOADED = PREFIX + "action.SET_DOWNLOADED";
+    private static final String ACTION_SET_NOT_DOWNLOADED = PREFIX + "action.SET_NOT_DOWNLOADED";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -30,7 +33,16 @@
 
     @Override
     protected void onHandleIntent(Intent request) {
-        if ((request == null) || !ACTION_SET_DOWNLOADED.equals(request.getAction())) {
+        if (request == null) {
+            return;
+        }
+        String action = request.getAction();
+        boolean downloaded;
+        if (ACTION_SET_DOWNLOADED.equals(action)) {
+            downloaded = true;
+        } else if (ACTION_SET_NOT_DOWNLOADED.equals(action)) {
+            downloaded = false;
+        } else {
             return;
         }
         String filename = request.getStringExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME);
@@ -42,14 +54,20 @@
             if (map == null) {
                 map = AudioCacheMap.read(this, filename);
             }
-            map.setPath(key, path);
-            map.setDownloaded(key, true);
+            if (downloaded) {
+                map.setPath(key, path);
+            }
+            map.setDownloaded(key, downloaded);
             map.write(this, filename);
-            intent = new Intent(PREFIX + "broadcast.SAVED");
-            intent.putExtra(AudioCacheService.EXTRA_PATH, path);
-            intent.putExtra(AudioCacheService.EXTRA_AUTOPLAY, request.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false));
-            intent.putExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT,
-                    (PendingIntent) request.getParcelableExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT));
+            if (downloaded) {
+                intent = new Intent(PREFIX + "broadcast.SAVED");
+                intent.putExtra(AudioCacheService.EXTRA_PATH, path);
+                intent.putExtra(AudioCacheService.EXTRA_AUTOPLAY, request.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false));
+                intent.putExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT,
+                        (PendingIntent) request.getParcelableExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT));
+            } else {
+                intent = new Intent(PREFIX + "broadcast.CLEARED");
+            }
         } catch (FileNotFoundException e) {
             intent = new Intent(PREFIX + "broadcast.CANCELLED");
         } catch (IOException e) {
